Three request methods in WeiboApi (the per-user picture list, the channel pictures and the column list) each carry their own copy of the code that turns an "err" reply with a "msg" object into a WeiboApiException. The copies are identical apart from the variable name, so any change to how server errors are reported has to be made three times and kept in step by hand. The error handling should live in one place. Every method must still raise the same exception, with the same description and code, in exactly the cases it does today.

Three methods end their reply handling with the same eight lines: requestWeiboList, getChannelPics and getColumns. Each checks whether the status is "err" and whether the reply holds a "msg" object. When both are true, it reads "desc" with optString and "code" with optInt and throws a new WeiboApiException built from them. Only the name of the reply object differs, obj in two methods and objs in getColumns. None of the copies adds anything of its own, so this is duplication and not three different rules.

The cost is upkeep. How server errors are reported is a single decision for this class. If the server ever adds a field that should travel with the exception, or a default code is needed when "code" is missing, all three blocks have to change together, and missing one makes one endpoint behave differently from the others. One private method that receives the parsed reply and throws when it finds the error shape keeps that decision in a single spot. Each call site then shrinks to one line.

I want the helper to take only the JSONObject and read "status" itself. The callers have already read the status, so passing it in would save one optString call. But that would leave room for a caller to pass a status that does not match the object. optString has no side effects, so reading it a second time returns the same string. I have also thought about having the helper return the exception so that callers write a throw in front of the call, the way sneakyThrow is used. That does not work here, because in most cases there is nothing to throw, and callers would need a null check that brings back the clutter I am removing. A void method that throws is the plainer shape.

I declare throws WeiboApiException on the helper. That compiles whether the exception type is checked or unchecked. All three call sites already sit inside a try that catches Throwable and rethrows it through sneakyThrow, so the exception still leaves the public method as the same object it is today. The comment in requestWeiboList says that an "err" status with a "msg" object becomes a WeiboApiException, that the catch passes it on unchanged, and that an "err" reply without "msg" returns the empty list. All of that remains true, so the comment stays as it is.

Order is the edge case I have to respect. In getChannelPics, an "ok" reply with a missing or empty "data" array throws WeiboApiException("", 45004) before the error check is reached. The helper call goes exactly where the old block was, after the "ok" branch, so that throw still comes first. An "ok" reply can never match the "err" condition in any case. In getColumns the call also stays after the "ok" branch that fills albums and albumIds.

Two examples. The reply {"status":"err","msg":{"desc":"bad","code":45001}} today makes getChannelPics throw WeiboApiException with description "bad" and code 45001. With the helper, the status read inside it is "err", "msg" is present, and the same exception with "bad" and 45001 is thrown. The reply {"status":"err"} today falls through every check: requestWeiboList and getChannelPics return the empty list they created, and getColumns returns a ColumnGroups with albums unset. The helper finds no "msg", returns normally, and the callers go on to return exactly those values.

No other methods change. getComments, getRecommendWeibo, fuzzySearchWeibo, getApps and getAds never turned "err" replies into exceptions. Giving them the helper would change what their callers see, such as the album search and the ad loader, which are not written to expect an exception from those calls. That is a separate decision and not part of removing duplication. Public signatures stay as they are, so every existing call, including the tests that call getChannelPics and getComments, compiles and behaves as before.

A test should feed each of the three methods an "err" reply that carries a "msg" object and assert the exception's description and code. It should also feed an "err" reply without "msg" and assert the empty list, or the empty ColumnGroups. For getChannelPics, a further case should keep an "ok" reply with an empty "data" array producing code 45004, so the order of the checks is pinned down.

@@ -207,6 +207,22 @@
 	}
 
 	/**
+	 * Turns an "err" reply that carries a "msg" object into a WeiboApiException built from its
+	 * "desc" and "code". Any other status, or an "err" reply without "msg", returns normally.
+	 */
+	private void throwIfError(JSONObject _obj) throws WeiboApiException {
+		String status = _obj.optString("status");
+		if (null != status && status.equals("err")) {
+			JSONObject error = _obj.optJSONObject("msg");
+			if (error != null) {
+				String desc = error.optString("desc");
+				int code = error.optInt("code");
+				throw new WeiboApiException(desc, code);
+			}
+		}
+	}
+
+	/**
 	 * Shared by getAccountWeibo and getUserWeibo. Common fields come first, then the caller's
 	 * _param (already starting with "&"), then vendor, count, min_wbid and page. The return is
 	 * null when no data came back, an empty list when the status is not "ok", and parsed
@@ -266,14 +282,7 @@
 					// An "err" status with a "msg" object becomes a WeiboApiException. The catch
 					// below passes it on unchanged, while an "err" reply without "msg" returns the
 					// empty list.
-					if (null != status && status.equals("err")) {
-						JSONObject error = obj.optJSONObject("msg");
-						if (error != null) {
-							String desc = error.optString("desc");
-							int code = error.optInt("code");
-							throw new WeiboApiException(desc, code);
-						}
-					}
+					throwIfError(obj);
 				}
 			}
 			return result;
@@ -524,14 +533,7 @@
 						}
 					}
 
-					if (null != status && status.equals("err")) {
-						JSONObject error = obj.optJSONObject("msg");
-						if (error != null) {
-							String desc = error.optString("desc");
-							int code = error.optInt("code");
-							throw new WeiboApiException(desc, code);
-						}
-					}
+					throwIfError(obj);
 				}
 			}
 			return items;
@@ -841,14 +843,7 @@
 						}
 					}
 
-					if (null != status && status.equals("err")) {
-						JSONObject error = objs.optJSONObject("msg");
-						if (error != null) {
-							String desc = error.optString("desc");
-							int code = error.optInt("code");
-							throw new WeiboApiException(desc, code);
-						}
-					}
+					throwIfError(objs);
 
 				}
 			}
